The "wifi" code sent in the payload's environment section does not mean the same thing on every Android version. From Marshmallow on, an active connection over one of the secondary mobile types (high-priority, MMS or SUPL) is reported as "other" (2), while older versions report the same connection as mobile (1). On Marshmallow and later, a connected network is also reported as "other" whenever the active network cannot be looked up. On versions between Froyo and Marshmallow, the active network is queried a second time, which can crash payload creation if the connection drops between the two queries.

Every connected network should get the same 0/1/2 code regardless of API level, and building the payload should not fail because of a connectivity change.

`getNetworkType` produces the integer stored under "wifi" in the environment object: 0 for wifi, 1 for mobile, 2 for anything else. It starts at 2, checks the network-state permission, and fetches `cm.getActiveNetworkInfo()` once. If that info is null or not connected, the result stays 2. Otherwise it branches on the SDK level. Below Froyo it compares the type name. Below Marshmallow it calls `getNetworkTypeLegacy(cm)`. From Marshmallow on it calls `getNetworkTypeFromNetworks(cm)`.

The two helpers do not agree on what counts as mobile. `getNetworkTypeLegacy` maps `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` to 1. `getNetworkTypeFromNetworks` maps only `TYPE_MOBILE` and `TYPE_MOBILE_DUN` to 1, so the other three fall to the default of 2. The same cellular connection therefore reports 1 on a Lollipop device and 2 on a Marshmallow device. Anyone segmenting by connection type on the server gets a skew that depends only on OS version. The mapping should be one table, not two that have drifted apart.

The Marshmallow path has a second gap. It calls `cm.getActiveNetwork()` and then `cm.getNetworkInfo(network)`, and reports 2 if either returns null. By then `getNetworkType` has already confirmed that `activeNetworkInfo` exists and is connected. If the second lookup comes back empty, the code throws away a good answer it already holds and reports "other" for a network it just saw as connected.

The legacy path has a third problem. `getNetworkTypeLegacy` does not use the info the caller checked. It calls `cm.getActiveNetworkInfo().getType()` again. If the connection drops between the two calls, the second `getActiveNetworkInfo()` returns null and this throws a NullPointerException. That exception is not a JSONException, so `createPayload`'s catch does not turn it into a MobileInsightException. It escapes to the caller, which in the program is the event poster building an upload. A short-lived connectivity change should not break an event upload.

All three problems come from the same design: each helper looks up the network on its own instead of classifying a value it is handed. My fix is a single private classifier that takes a `NetworkInfo` and applies the full mapping: every mobile variant to 1, `TYPE_WIFI` to 0, everything else to 2. The existing legacy switch already has that table, so I keep its body, rename it to `getNetworkTypeFromInfo`, and change its parameter from the manager to the info. Below Marshmallow, `getNetworkType` passes the `activeNetworkInfo` it already validated, which removes the re-query and the NullPointerException with it.

From Marshmallow on, `getNetworkTypeFromNetworks` still prefers the info for `cm.getActiveNetwork()`, because that is the reason the branch exists. It now also receives the caller's `activeNetworkInfo` and uses it when the lookup yields no network or no info. Both outcomes then go through the same classifier, so the extra mobile variants report 1 there as well. The fallback is never null, because `getNetworkType` only reaches that branch after ruling out a null or disconnected `activeNetworkInfo`.

I considered only adding the three missing cases to the Marshmallow switch. That would fix the mobile codes but leave two copies of the table that can drift again, and it would not touch the re-query. I also considered dropping the `getActiveNetwork()` lookup on Marshmallow and classifying `activeNetworkInfo` directly. That would make the M branch identical to the legacy one, but it changes which network is inspected on newer devices for no reason. Keeping the lookup with a fallback is the smaller behavioural change. I am not switching to transport-based capability checks either. That would change how VPN and other types are classified, and the server probably relies on the current 0/1/2 meaning.

The pre-Froyo branch stays as it is. It works on type names, and the extra mobile types it would miss did not exist before Froyo.

Some results do not change. Without the permission the code still logs the error and reports 2. A null or disconnected active network still reports 2. Wifi still reports 0 on every branch, so the existing test asserting that a wifi environment yields 0 keeps passing. Ethernet, WiMAX, Bluetooth and VPN still report 2, as both old switches did through their defaults. The classifier keeps its `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation. It is now also called from the M branch, which is above that level, so the annotation stays correct.

Two examples show the difference. On an API 23 device whose active network is `TYPE_MOBILE_HIPRI`, the current code reaches the Marshmallow switch, finds no matching case and returns 2; the new code returns 1, as a Lollipop device already does. On an API 23 device where `getActiveNetworkInfo()` reports a connected wifi network but `getActiveNetwork()` returns null, the current code returns 2; the new code falls back to the connected info and returns 0. On an API 21 device that loses its connection between the two `getActiveNetworkInfo()` calls, the current code throws a NullPointerException out of `createPayload`. The new code classifies the info it already has and returns 0, 1 or 2.

The comments need to match. The legacy helper's javadoc should describe the shared classifier and the fact that it serves every branch from Froyo on. The Marshmallow helper's comment should mention the fallback instead of saying that a missing network reports 2. The comment above `getNetworkType` can state that every mobile variant counts as 1. Tests should cover API 23 with a `TYPE_MOBILE_HIPRI` active network expecting 1, API 23 with a null `getActiveNetwork()` and connected wifi info expecting 0, and an API 21 case where the second active-info lookup would return null, asserting that `createPayload` returns normally.

@@ -323,6 +323,8 @@
     }
 
     // 0: wifi, 1: mobile, 2: other / unknown
+    // Every mobile variant (high priority, MMS, SUPL, DUN) counts as mobile on every API level
+    // from Froyo on.
     private static int getNetworkType(Context context) {
         // Starts at 2, so a missing permission, no connection or an unrecognised type all report
         // "other".
@@ -345,9 +347,9 @@
                     type = 1;
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                type = getNetworkTypeLegacy(cm);
+                type = getNetworkTypeFromInfo(activeNetworkInfo);
             } else {
-                type = getNetworkTypeFromNetworks(cm);
+                type = getNetworkTypeFromNetworks(cm, activeNetworkInfo);
             }
         }
 
@@ -355,13 +357,15 @@
     }
 
     /**
-     * Maps legacy ConnectivityManager types: the mobile variants report 1, wifi 0, anything else 2.
+     * Maps ConnectivityManager types of an already checked network: the mobile variants report 1,
+     * wifi 0, anything else 2. Every branch from Froyo on classifies through this one table, so the
+     * code does not depend on the API level.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static int getNetworkTypeLegacy(ConnectivityManager cm) {
-        // Asks the ConnectivityManager for the active network again instead of reusing the info
-        // already checked by the caller.
-        switch (cm.getActiveNetworkInfo().getType()) {
+    private static int getNetworkTypeFromInfo(NetworkInfo networkInfo) {
+        // Classifies the info handed in instead of asking the ConnectivityManager again, so a
+        // network that disappears after the caller's check cannot cause a NullPointerException.
+        switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -376,24 +380,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static int getNetworkTypeFromNetworks(ConnectivityManager cm) {
-        // The active network is inspected; none, or one without info, reports 2.
+    private static int getNetworkTypeFromNetworks(ConnectivityManager cm, NetworkInfo activeNetworkInfo) {
+        // The active network is inspected; when there is none, or it has no info, the connected
+        // info the caller already checked is classified instead of reporting 2.
         Network network = cm.getActiveNetwork();
         NetworkInfo networkInfo = network == null ? null : cm.getNetworkInfo(network);
 
-        if (networkInfo != null) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    return 1;
-                case ConnectivityManager.TYPE_WIFI:
-                    return 0;
-                default:
-                    return 2;
-            }
-        } else {
-            return 2;
-        }
+        if (networkInfo == null) {
+            networkInfo = activeNetworkInfo;
+        }
+
+        return getNetworkTypeFromInfo(networkInfo);
     }
 
     private static String getSimCountryIso(Context context) {
